The profile pager breaks down as soon as a logged-in profile lacks one of its optional details. Without "aboutMe", "addresses" or "profileUrl", building the page probably fails outright instead of simply leaving that detail out. A missing birthday leaves a dangling separator such as "Ann, ". On the details page, rows with no content still take up space, or show whatever the layout declares. Each detail row should appear only when there is something to show in it. A missing profile URL should make the more-info button report null, as it already does for logged-out users.

The adapter builds two pages from one JSON profile. Page 0 shows the avatar, the name and a description. Page 1 shows an address, a name-and-birthday line, a link and a more-info button. For logged-in data the fields are read with strict accessors: `objects.getString("aboutMe")` on page 0, and `objects.getJSONArray("addresses").getJSONObject(0).getString("formatted")` and `objects.getString("profileUrl")` on page 1. The JSONObject in this package is probably modelled on the usual JSON API, so a missing key probably throws rather than returning a blank. That failure happens inside `instantiateItem`, so the whole page never appears.

The code already treats some fields as optional. "thumbnailUrl" and "userAvatar" fall back to an empty string, "birthday" is guarded with `objects.has`, and "urls" hides the link row when absent. The weakness is that this treatment is patchy. A profile without an "aboutMe" text or without any address is a perfectly ordinary profile, yet it is handled like corrupt data.

Visibility on page 1 is also inconsistent. The address row is forced to VISIBLE even when its text ends up empty. The comment on page 1 openly says the birthday row is left to whatever the layout declares. On the logged-out branch of page 1, all three rows get an empty text, but only the address row has an explicit visibility. The result is blank, space-taking rows, and the layout decides some of them.

The name-and-birthday line is built as `name + ", " + birthday`, and the comment admits the result: without a birthday the line reads "Ann, ". The separator only makes sense when both parts exist.

I want one rule for every optional detail row: set its text, and show the row only when that text is non-empty. I also want one rule for reading optional fields: a key that is absent yields an empty string. Both rules fit in two small private helpers.

`optString(key)` returns `objects.getString(key)` when `objects.has(key)` and "" otherwise. This is exactly the pattern the thumbnail lookup already spells out by hand. `showText(view, text)` sets the text and flips the row between VISIBLE and GONE. A third helper, `joinNonEmpty`, joins the name and the birthday with ", " only when both are non-empty, and otherwise returns whichever part exists. Both `showText` and `joinNonEmpty` treat a null string as empty, because `Utils.formatDOB` may well return null for a date it cannot parse.

I considered wrapping the reads in try/catch around the JSON exception instead. That would hide real malformation just as silently as a missing optional key, and it would still leave the visibility handling scattered. Testing with `has` matches how the file already handles "birthday", "urls" and the avatar URLs, so the new code reads like the old.

I also considered rewriting the whole method into separate per-page binders. The branch structure is sound, though, and the problem lies in the individual field reads and visibility calls. I keep the `position` and `isLogin` branches as they are and change only those reads and calls.

Some fields are deliberately not made optional. "name.formatted" is still read strictly on both pages, and so is "userName" for logged-out data. The name is what the pager is about, and a profile without it is genuinely broken. The first entry of "addresses" and "urls" is still taken as present whenever the key exists. This file never queries an array's size, and I do not want to lean on an array API it does not already use.

For "profileUrl", a missing value now becomes null, captured by the listener exactly as the string was before. The logged-out branch already passes null to `onProfileInfoClick`. Both activities that implement `OnProfileInfo` therefore probably cope with null already, though that still has to be checked in their handlers. The callback interface, `setCallBack`, the constructor and `getCount` stay as they are, so ProfileDetailActivity constructs and wires the adapter exactly as today.

On page 0, the logged-in description goes through `showText(view.tv_description, optString("aboutMe"))`. The logged-out description, which was an empty text in a visible row, goes through `showText` with "" and is now hidden. On page 1, the comment about birthday visibility becomes false once `showText` decides that row, so I replace it. The forced `tv_address` VISIBLE call goes away too, since every detail row now sets its own visibility. The logged-out branch of page 1 calls `showText` with "" for address, birthday and link, which leaves only the more-info button on that page. The class comment gains a sentence about hidden rows and the null profile URL, so it stays truthful.

Consider a logged-in profile with name.formatted "Ann", one address "1 Main St", a "profileUrl" of "p", and no "aboutMe", "birthday" or "urls". Today page 0 probably fails at `getString("aboutMe")`. Page 1 shows "1 Main St", the line "Ann, " and a hidden link row, and reports "p" on click. After the change, page 0 shows the avatar placeholder if there is no thumbnail, the name "ANN", and no description row. Page 1 shows "1 Main St" and "Ann", hides the link row, and still reports "p".

Take the same profile without "addresses" or "profileUrl" but with a birthday that `formatDOB` turns into some text D. Today page 1 probably fails at the address read. After the change, the address row is hidden, the line reads "Ann, D", and the button reports null.

A test should cover several cases. A missing "aboutMe" must hide the description row and leave the name intact. A missing "addresses" must hide the address row. A birthday must produce "name, date", and its absence must produce the bare name. A missing "profileUrl" must deliver null to the callback, and a present one must deliver its exact value. For logged-out data, page 1 must show no address, birthday or link rows, and the button must still report null. The line "Ann, " must no longer appear for any input.

@@ -5,7 +5,8 @@
  * "aboutMe", "addresses", "urls" and "profileUrl", other data uses "userAvatar" and "userName".
  * Each page is a freshly inflated ViewHolder layout that is added to the container and also
  * returned as the page key. The more-info button forwards a URL, or null, to the callback set with
- * setCallBack.
+ * setCallBack. Optional details (description, address, birthday, link, profile URL) may be absent:
+ * their rows are hidden, and a missing profile URL makes the button report null.
  */
 package com.galrirex.client.adapter;
 
@@ -104,7 +105,8 @@
 				imageLoader.displayImage(url, view.img_avatar, options, null);
 				view.tv_name.setText(objects.getJSONObject("name")
 						.getString("formatted").toUpperCase(Locale.US));
-				view.tv_description.setText(objects.getString("aboutMe"));
+				// "aboutMe" is optional; without it the description row is hidden.
+				showText(view.tv_description, optString("aboutMe"));
 			} else {
 				if (objects.has("userAvatar")){
 					url = objects.getString("userAvatar");
@@ -114,22 +116,26 @@
 				
 				imageLoader.displayImage(url, view.img_avatar, options, null);
 				view.tv_name.setText(objects.getString("userName").toUpperCase(Locale.US));
-				view.tv_description.setText("");
+				showText(view.tv_description, "");
 			}
 		} else {
 			view.lay_img_avatar.setVisibility(View.GONE);
 			view.img_more_info.setVisibility(View.VISIBLE);
 			view.tv_name.setVisibility(View.GONE);
 			view.tv_description.setVisibility(View.GONE);
-			// Birthday visibility is left unchanged on this page, so it shows whatever the layout
-			// declares.
-			view.tv_address.setVisibility(View.VISIBLE);
+			// Every detail row sets its own visibility below: a row is shown only when it has
+			// text.
 
 			if (LJSharedPreference.isLogin(mContext)) {
 
-				// Only the first address's "formatted" value is shown.
-				view.tv_address.setText(objects.getJSONArray("addresses")
-						.getJSONObject(0).getString("formatted"));
+				// Only the first address's "formatted" value is shown; without "addresses" the row
+				// is hidden.
+				String address = "";
+				if (objects.has("addresses")) {
+					address = objects.getJSONArray("addresses").getJSONObject(0)
+							.getString("formatted");
+				}
+				showText(view.tv_address, address);
 
 				String name = objects.getJSONObject("name").getString(
 						"formatted");
@@ -138,20 +144,25 @@
 					birthday = Utils.formatDOB(
 							mContext, objects.getString("birthday"));
 				}							
-				// Without a birthday the line still keeps its separator, e.g. "Ann, ".
-				view.tv_birthday.setText(name + ", " + birthday);
+				// Without a birthday only the name is shown, e.g. "Ann" rather than "Ann, ".
+				showText(view.tv_birthday, joinNonEmpty(name, birthday));
+				// Only the first link is shown; without "urls" the row is hidden.
+				String link = "";
 				if (objects.has("urls")) {
-					view.tv_link
-							.setText(objects.getJSONArray("urls")
-									.getJSONObject(0).getString("value"));
-					view.tv_link.setVisibility(View.VISIBLE);
+					link = objects.getJSONArray("urls").getJSONObject(0)
+							.getString("value");
+				}
+				showText(view.tv_link, link);
+
+				// Read once here and captured by the listener, so later changes to objects do not
+				// change the URL reported. Without "profileUrl" the button reports null, as it
+				// does for logged-out pages.
+				final String profileUrl;
+				if (objects.has("profileUrl")) {
+					profileUrl = objects.getString("profileUrl");
 				} else {
-					view.tv_link.setVisibility(View.GONE);
-				}
-
-				// Read once here and captured by the listener, so later changes to objects do not
-				// change the URL reported.
-				final String profileUrl = objects.getString("profileUrl");
+					profileUrl = null;
+				}
 				view.img_more_info.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
@@ -159,9 +170,9 @@
 					}
 				});
 			} else {
-				view.tv_address.setText("");
-				view.tv_birthday.setText("");
-				view.tv_link.setText("");
+				showText(view.tv_address, "");
+				showText(view.tv_birthday, "");
+				showText(view.tv_link, "");
 				
 				view.img_more_info.setOnClickListener(new View.OnClickListener() {
 					
@@ -179,6 +190,47 @@
 		return view;
 	}
 
+	/**
+	 * Returns the string under key, or an empty string when objects has no such key.
+	 */
+	private String optString(String key) {
+		if (objects.has(key)) {
+			return objects.getString(key);
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the two parts with ", ", leaving out the separator when either part is empty.
+	 */
+	private static String joinNonEmpty(String first, String second) {
+		if (isEmpty(first)) {
+			return isEmpty(second) ? "" : second;
+		}
+		if (isEmpty(second)) {
+			return first;
+		}
+		return first + ", " + second;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Sets the text of a row and shows the row only when the text is not empty, so missing
+	 * optional fields leave no blank row behind.
+	 */
+	private static void showText(TextView view, String text) {
+		if (isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder extends LinearLayout {
 		TextView tv_name;
 		TextView tv_description;
